The calendar tab cannot be searched. On the other two tabs the search key and the search menu item narrow the shown entries, but on the calendar tab the search key is swallowed and no search item is offered. A query that arrives there anyway is saved as a suggestion and then ignored. On a busy day, users should be able to narrow that day's entries by text, tags, location or category in the same way as inside an open category. They should also be able to clear that search from the menu or with the back key.

Today the calendar tab only lists the entries of the chosen day. The WHERE clause for screen 2 in generateSqlQuery has a single condition: the date formatted with strftime must equal calendarChosenDate. onKeyDown returns true for the search key on tab 2, so the key is always swallowed. onPrepareOptionsMenu has no case 2, so only add and settings show there. onNewIntent saves the query to the recent suggestions and then does nothing, because its switch covers only tabs 0 and 1. resetSearch also has no case 2. Its comment says outright that tab 2 has no search.

The model I want to follow is tab 1. There, searching is offered only while a category is open, because the search narrows a filter that must already exist. It is joined to the parent condition with AND. The calendar is the same situation. The day filter is always present for screen 2, and the entry list probably only makes sense once a day is picked. The back handler treats a stateChosenDate of 0 as "no day chosen", so that is the gate I use. The menu offers search on tab 2 only while stateChosenDate is not 0. The search key is let through under the same condition. onNewIntent applies a query on tab 2 only under that condition too, so the filter never sits hidden behind a month view that has no clear item.

The search text needs its own static state, just as tab 1 has stateCategorySearchQuery separate from stateSearchQuery. If it shared either of those, a search typed on the calendar would leak into another tab's query and its header line. generateSqlQuery is static and reads static state, so the new query string has to be a static String field, initialised to "". I keep it in this class next to the query builder rather than touching the shared base class.

generateSqlQuery already carries two copies of the same five-column LIKE condition with the quote doubling. A third copy would be the wrong move. So I pull the escaping and the parenthesised OR chain into one private static helper that takes the raw term. Screen 0 prefixes it with "WHERE ", screen 1 with " AND ", and screen 2 appends " AND " plus the helper after the date condition. The strings come out character for character as before. Screen 0 still yields "WHERE (de.`text` like ..." and screen 1 still yields "WHERE `parent`='uid' AND (de.`text` like ...". Nothing a caller receives for tabs 0 and 1 changes. The comment about O'Neil moves onto the helper, where it stays true.

An example with a chosen day and no search: generateSqlQuery(2) gives WHERE strftime('%Y-%m-%d',datetime(`date`/1000, 'unixepoch'))='2011-03-05', the same as today. With the search text O'Neil on that day, the clause gains AND (de.`text` like '%O''Neil%' OR de.`tags` like '%O''Neil%' OR de.`gps_location` like ... OR dc.category_name like '%O''Neil%'). Today that same query is simply dropped and the full day is shown. The de and dc aliases are used by the screen 0 and 1 searches through the same getAllEntries call, so the base query probably defines them for screen 2 as well.

For reloading, I mirror what onSelectedDayChanged already does. It drops any pending calendarEntriesParser_r, cancels a running getCalendarEntriesAsyncTask, and posts a fresh load. That matters here because getCalendarEntriesAsync hands its rows over only in onPostExecute. A cancelled task never reaches it, so an unfiltered load still in flight cannot overwrite the filtered result. Applying a search and clearing it both need that sequence. So I give it one small method used by onNewIntent and resetSearch, and leave the existing day listener as it is. resetSearch also hides calendarTextNoEntries, like the other tabs do with their empty texts, though onPreExecute would hide it anyway.

The back key already undoes the deepest state first on the other tabs. On tab 2 the order becomes: with no day chosen, confirm exit as before. With a day chosen and a search active, clear the search and reload the day. Otherwise step the calendar view and clear the chosen day, as today. Because the search is cleared before the day, leaving a day never strands a search. The menu uses the same slot convention as the other tabs. It shows id 2 at order 3 when the calendar search is empty, and the clear item with id 9 at order 2 otherwise. onOptionsItemSelected already routes 2 to onSearchRequested and 9 to resetSearch, so nothing changes there.

I considered clearing the search whenever another day is picked. But the day listener simply posts a load, which will read the stored search. Keeping the search as a filter while the user taps through days is coherent, and the clear item stays in the menu the whole time. Adding a reset to the listener would also fight the back-key order. So a search survives day changes and disappears only through clear or back.

There is no header line on the calendar tab the way catLine and allLine exist on the others. I do not invent one. The clear item in the menu is the visible sign that a filter is active, and inventing layout ids I cannot confirm would be wrong.

Several comments become false and need mending. These are the one on the search key in onKeyDown, the one at the top of onNewIntent, and the resetSearch comment that says tab 2 has no search. The back-key comment for tab 2 also needs to mention the search step.

A test should pin generateSqlQuery(2) with an empty calendar search to exactly today's string. With a term containing a quote, it should be today's string followed by " AND " and the doubled-quote condition. Screens 0 and 1 should give byte-identical output to today for the same state. On the interaction side, the search key on tab 2 should be swallowed while stateChosenDate is 0 and let through otherwise. Back on tab 2 with a search active should clear the search but keep the day.

stateChosenDate is probably assigned by the calendar widget or the shared base when a day is tapped. The gating relies on that, and it is the same assumption the existing back-key code already makes.

@@ -209,6 +209,21 @@
 		    	}
 		    }
 			break;
+		case 2:
+			// Since Android API 4, Search Bar (otherwise menu entry)
+	    	if (Integer.parseInt(Build.VERSION.SDK) > 3) {
+		    	// On the calendar tab, searching narrows the entries of the chosen day, so it is
+		    	// offered only while a day is chosen.
+		    	if (stateChosenDate != 0) {
+			    	if (stateCalendarSearchQuery.equals("")) {
+						menu.add(0, 2, 3, R.string.search_hint).setIcon(android.R.drawable.ic_menu_search);
+			    	}
+			    	else {
+		    			menu.add(0, 9, 2, R.string.search_clear).setIcon(R.drawable.clear);
+			    	}
+		    	}
+		    }
+			break;
 		default:
 			break;
 		}
@@ -254,7 +269,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For the search key, returning true swallows the key. Tab 0 lets search through. Tab 1
-		// lets it through only while a category is open. Tab 2 always blocks it.
+		// lets it through only while a category is open, and tab 2 only while a day is chosen.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_SEARCH:
 				switch (stateMainView) {
@@ -263,7 +278,7 @@
 					case 1:
 					   return stateCategoryName.equals("");
 					case 2:
-						return true;
+						return stateChosenDate == 0;
 					default:
 						return super.onKeyDown(keyCode, event);
 				}
@@ -305,10 +320,14 @@
 						}	    
 						return true;
 					case 2:
-						// A stateChosenDate of 0 means no day is chosen. Otherwise the calendar
-						// view index is stepped up by one and the chosen day is cleared.
+						// A stateChosenDate of 0 means no day is chosen. Otherwise an active
+						// search of the day is cleared first; without one, the calendar view
+						// index is stepped up by one and the chosen day is cleared.
 						if (stateChosenDate == 0) {
 							confirmExit();
+						}
+						else if (!stateCalendarSearchQuery.equals("")) {
+							resetSearch();
 						}
 						else {
 							_calendar.setView(_calendar._currentView+1);
@@ -730,14 +749,7 @@
 		// SEARCH RESULTS
         if (screenID == 0) {
         	if (!stateSearchQuery.equals("")) {
-        		// Escape quotes so the search text stays inside the SQL string literal
-        		String query = stateSearchQuery.replace("'", "''");
-        		// Each search term is matched anywhere in text, tags, location name, coordinates
-        		// or category name. After quotes are doubled, O'Neil becomes the literal
-        		// '%O''Neil%'.
-        		searchQuery += "WHERE (de.`text` like '%"+query+"%' OR de.`tags` like '%"+query+"%' " +
-    				"OR de.`gps_location` like '%"+query+"%' OR de.`gps_coord` like '%"+query+"%' " +
-					"OR dc.category_name like '%"+query+"%')";
+        		searchQuery += "WHERE " + searchCondition(stateSearchQuery);
         	}
         }
         if (screenID == 1) {
@@ -746,10 +758,7 @@
         		// it narrows the category.
         		searchQuery += "WHERE `parent`='"+stateCategoryQuery+"'";
         		if (!stateCategorySearchQuery.equals("")) {
-        			String query = stateCategorySearchQuery.replace("'", "''");
-            		searchQuery += " AND (de.`text` like '%"+query+"%' OR de.`tags` like '%"+query+"%' " +
-    				"OR de.`gps_location` like '%"+query+"%' OR de.`gps_coord` like '%"+query+"%' " +
-					"OR dc.category_name like '%"+query+"%')";
+            		searchQuery += " AND " + searchCondition(stateCategorySearchQuery);
         		}
         	}
         }
@@ -758,8 +767,29 @@
         	// 'unixepoch', and then formatted as a UTC YYYY-MM-DD day. For example, 86400000
         	// becomes 1970-01-02 and is compared to calendarChosenDate.
         	searchQuery += "WHERE strftime('%Y-%m-%d',datetime(`date`/1000, 'unixepoch'))='"+calendarChosenDate+"'";
+        	// The search of the calendar tab, if any, is joined with AND, so it narrows the day.
+        	if (!stateCalendarSearchQuery.equals("")) {
+        		searchQuery += " AND " + searchCondition(stateCalendarSearchQuery);
+        	}
         }
         return searchQuery;
+    }
+
+    /**
+     * Search text of the calendar tab. An empty string means no search narrows the chosen day.
+     */
+    public static String stateCalendarSearchQuery = "";
+
+    /**
+     * Matches one search term anywhere in text, tags, location name, coordinates or category
+     * name. Quotes are doubled so the term stays inside the SQL string literal; after that,
+     * O'Neil becomes the literal '%O''Neil%'.
+     */
+    private static String searchCondition(String term) {
+    	String query = term.replace("'", "''");
+    	return "(de.`text` like '%"+query+"%' OR de.`tags` like '%"+query+"%' " +
+			"OR de.`gps_location` like '%"+query+"%' OR de.`gps_coord` like '%"+query+"%' " +
+			"OR dc.category_name like '%"+query+"%')";
     }
     
     /**
@@ -823,8 +853,9 @@
   
     @Override
     protected void onNewIntent(Intent intent) {
-    	// Every search query is saved to the recent suggestions first. It is applied only on tab 0
-    	// or tab 1; on tab 2 it is stored but nothing reloads.
+    	// Every search query is saved to the recent suggestions first. It is applied on tab 0, on
+    	// tab 1, and on tab 2 only while a day is chosen; otherwise it is stored but nothing
+    	// reloads.
     	if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
     	    String query = intent.getStringExtra(SearchManager.QUERY);
     	    SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, SearchProvider.AUTHORITY, SearchProvider.MODE);
@@ -854,6 +885,13 @@
 					
 				}
     	    	break;
+    	    case 2:
+    	    	// The search narrows the chosen day, so it is applied only while a day is chosen.
+    	    	if (stateChosenDate != 0) {
+    	    		stateCalendarSearchQuery = intent.getExtras().getString(SearchManager.QUERY);
+    	    		reloadCalendarEntries();
+    	    	}
+    	    	break;
     		}
     	}
     }
@@ -909,9 +947,25 @@
     }
         
     
+    /**
+     * Drops a pending calendar load and cancels a running one before posting a fresh one, so
+     * only the newest query's rows reach the list.
+     */
+    private void reloadCalendarEntries() {
+		updateHandler.removeCallbacks(calendarEntriesParser_r);
+		if (getCalendarEntriesAsyncTask != null) {
+			getCalendarEntriesAsyncTask.cancel(true);
+		}
+		try {
+			updateHandler.post(calendarEntriesParser_r);
+		} catch (Exception e) {
+			
+		}
+    }
+
    /**
-    * Clears the search of the current tab and reloads it. On tab 2 there is no search, so nothing
-    * happens.
+    * Clears the search of the current tab and reloads it. On tab 2 the entries of the chosen day
+    * are reloaded without the search.
     */
    private void resetSearch() {
     	switch (stateMainView) {
@@ -934,6 +988,11 @@
 				} catch (Exception e) {
 					
 				}
+	        	break;
+	    	case 2:
+	    		stateCalendarSearchQuery = "";
+				calendarTextNoEntries.setVisibility(View.GONE);
+	    		reloadCalendarEntries();
 	        	break;
     	}
 
